The controlled-knife list shows every entry configured for the organisation, including those the app has no screen for. Tapping one of those only brings up the "敬请期待" toast, so the user learns that the entry is a dead end only after choosing it.

Let the owner of the view model choose to leave such entries out of the list. This should be off by default, so the list stays complete unless the owner asks otherwise. The choice should work whether it is made before or after the list is loaded, and the remaining entries should keep their configured order.

Today `initData` assigns `orgVo?.dangerSub` straight to `sublist`, so whatever the organisation has configured becomes the list. The click listener, however, has branches for only two ids, "danger_sale" and "danger_in". Everything else falls through to the last `else`, which shows the "敬请期待" toast. The list and the listener therefore disagree about what is usable, and the user has to tap an entry to find out.

I want an opt-in property on the view model, `hideUnavailable`, which defaults to false. Filtering unconditionally would be simpler, but the toast reads as a deliberate announcement of coming features, and some owners probably want those entries to stay on display. `DangerActivity` is built on `DangerVM`, and with the default it still receives the full list. Nothing changes on screen until an owner sets the property, so this work only provides the choice. The owner already configures this class through the public `placeId`, so another public property suits the way it is used.

The filter has to use the same ids as the listener, otherwise the two can drift apart. If the filter had its own string literals, a typo in one of them would hide a working entry. I will put the two ids in private constants and use them both in the listener's conditions and in a small `isAvailable` check. Someone who later adds a third branch still has to extend `isAvailable`, and the comment on the constants says so. A table mapping ids to handlers would remove that step, but it would mean rewriting the whole listener for the sake of two entries.

Timing is the other design point. If the flag were read only inside `initData`, setting it afterwards would silently do nothing. To avoid that, I keep the unfiltered list in a private `allEntries` and let the setter republish from it. Keeping the full list also makes the choice reversible: filtering `sublist` in place would lose the hidden entries, and turning the option off again could not bring them back without another read from `KVPreferences`.

The setter needs some care, because assigning `sublist.value` probably notifies observers. It returns early when the value does not change, and it publishes only when `allEntries` is not null. Setting the flag before `initData` therefore does not push a premature null into `sublist`; the flag is simply picked up when the list is loaded. If `initData` has already run and `dangerSub` was null, `sublist` is null already, so there is nothing to refresh.

Take a `dangerSub` whose ids are "danger_in", "danger_check" and "danger_sale", in that order. Under the present lines `sublist` holds all three, and tapping "danger_check" shows the toast. With `hideUnavailable` set to true, `sublist` holds "danger_in" and then "danger_sale", because `filterTo` walks the source in order. With the flag left at false, `sublist` receives the same `ArrayList` instance that it gets today, not a copy.

If an organisation has only "danger_check" configured, the filtered result is an empty list, whereas a null `dangerSub` still gives null. I keep that distinction, since the existing comment in `initData` promises null for the missing case. An empty list will probably show as a blank screen, and an owner who turns the option on should bear that in mind. The toast branch has to stay in any case, because the default list can still contain such entries.

A test should pin down that the default publishes the full list, and that turning the flag on gives the two supported ids in their configured order whether it is set before or after `initData`. It should also check that turning the flag off again restores all three entries, and that setting it before `initData` does not publish to `sublist`. A null `dangerSub` should still end in a null value with the flag on. These tests need a way to supply the organisation data behind `KVPreferences.getOrgVo`, and how easily that can be arranged still has to be checked.

@@ -27,6 +27,21 @@
      * of dealResult.
      */
     var placeId: String? = null
+    /**
+     * Set by the owner of this view model; true leaves out of sublist the entries that have no
+     * screen yet. It may be set before or after initData.
+     */
+    var hideUnavailable: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Before initData there is nothing to show yet.
+            if (allEntries != null) {
+                showEntries()
+            }
+        }
+    /** The organisation's entries as configured, before hideUnavailable is applied. */
+    private var allEntries: ArrayList<AppModelVO>? = null
     val navTitle = SingleLiveEvent<String>().apply { value = "" }
     val sublist = SingleLiveEvent<ArrayList<AppModelVO>>()
     /**
@@ -38,7 +53,7 @@
             override fun onClick(any: Any?) {
                 // For "danger_sale" the tips key comes from the item itself. The dealResult
                 // callback hands its whole result to DangerSoldActivity.
-                if (any is AppModelVO && any.id == "danger_sale") {
+                if (any is AppModelVO && any.id == ID_SALE) {
                     if (placeId.isNullOrEmpty()) {
                         CheckTipsActivity.start(any.key)
                     } else {
@@ -46,7 +61,7 @@
                             DangerSoldActivity.start(it)
                         }
                     }
-                } else if (any is AppModelVO && any.id == "danger_in") {
+                } else if (any is AppModelVO && any.id == ID_IN) {
                     if (placeId.isNullOrEmpty()) {
                         CheckTipsActivity.start("danger_sale_to_flutter_knife_purchase")
                     } else {
@@ -56,6 +71,7 @@
                     }
                 } else {
                     // Any other item, or a non-AppModelVO value, only shows a "stay tuned" toast.
+                    // hideUnavailable keeps such items out of the list.
                     Koast.showShort("敬请期待")
                 }
             }
@@ -66,6 +82,25 @@
         val vo = orgVo?.wholeModel?.find { it.key == "danger" }
         navTitle.value = "管制刀具"
         // If getOrgVo returns null or dangerSub is null, sublist is set to null.
-        sublist.value = orgVo?.dangerSub
+        allEntries = orgVo?.dangerSub
+        showEntries()
+    }
+
+    private fun showEntries() {
+        sublist.value = if (hideUnavailable) {
+            allEntries?.filterTo(ArrayList<AppModelVO>()) { isAvailable(it) }
+        } else {
+            allEntries
+        }
+    }
+
+    private fun isAvailable(entry: AppModelVO): Boolean {
+        return entry.id == ID_SALE || entry.id == ID_IN
+    }
+
+    private companion object {
+        // Ids that the click listener opens a screen for; a new one also belongs in isAvailable.
+        const val ID_SALE = "danger_sale"
+        const val ID_IN = "danger_in"
     }
 }
